While a recording of an hour or more plays, the elapsed-time text starts as mm:ss and widens to hh:mm:ss at the hour mark, so a position label changes width mid-playback. Let callers format a position against the recording's total length, with hours shown from the start when that length needs them and the position kept within the length. Existing elapsed-time results must not change.

formatElapsed takes only a position, truncates it to whole seconds and passes it to formatElapsedWithoutHour. The form it gets back depends on that number alone: 00:ss under a minute, mm:ss under an hour, hh:mm:ss beyond. That is right for a standalone time point, but not for a running position. The player screens put this text into a current-position label, so a long recording goes from 59:59 to 01:00:00 while it plays and the label grows. The formatter cannot avoid this, because nothing tells it how long the recording is.

I want a second form of formatElapsed that takes the total length as well. If the total is an hour or more, the position goes straight to formatHms; otherwise it goes through the existing one-argument method. Always printing hours would also stop the jump, but it would put a useless 00: in front of every short recording and alter what the current callers display. A boolean for forcing hours would leave each caller to work out the threshold, and they could easily disagree about it. The total is the fact a player probably has at hand, so I take that. The class already names its day, week and second lengths, so the hour gets a constant beside them.

Take a position of 754,000 ms in a recording of 3,725,000 ms. Today formatElapsed gives 12:34, while the total itself formats as 01:02:05. With the total supplied, the position becomes 00:12:34, and crossing the hour changes digits only. The same position in a recording of 1,800,000 ms still gives 12:34.

The boundary has to agree with the one-argument method. A total of 3,599,999 ms truncates to 3599 s, which is still mm:ss, and 3,600,000 ms is the first value with hours, so comparing raw milliseconds with one hour using >= lines up exactly. A position can also stray outside the recording. If a player reports 3,600,200 ms against a total of 3,599,000 ms, the text would jump to the hour form after all, so I cap the position at the total, and it reads 59:59. A negative position is raised to zero, so a minus sign never reaches the label. Before the length is known, a total of zero or less should not cap anything, because that would pin the text to 00:00; in that case the position is formatted on its own, as it is now.

The one-argument method stays as it is, so current callers get the same text until they choose to pass a total. Moving the player labels over is a separate step in those classes. A test should pin both sides of the hour threshold, a short recording that keeps mm:ss, a position past the end, a negative position and an unknown total. It should also check that, for totals below 100 hours, the position text has the same length as the formatted total.

@@ -42,6 +42,10 @@
     public static final long ONE_MONTH = 2678400000L;
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final long ONE_DAY = 86400000L;
+    /**
+     * 60 × 60 × ONE_SECOND = 3,600,000 ms. Elapsed times need an hour field from this length on.
+     */
+    public static final long ONE_HOUR = 3600000L;
     /**
      * 7 × ONE_DAY = 604,800,000 ms.
      */
@@ -222,6 +226,27 @@
     public static String formatElapsed(long msec) {
         // Milliseconds are truncated first, so 59,999 ms prints 00:59.
         return formatElapsedWithoutHour(msec / 1000);
+    }
+
+    /**
+     * Formats a playback position in the form its whole length needs, so the text does not widen
+     * when playback passes the hour mark. The position is kept between 0 and totalMs.
+     *
+     * @param msec    the position
+     * @param totalMs the whole length, or 0 or less while it is not known
+     */
+    public static String formatElapsed(long msec, long totalMs) {
+        long position = Math.max(msec, 0);
+        if (totalMs > 0) {
+            // A position past the end would otherwise reach the hour form in a shorter recording.
+            position = Math.min(position, totalMs);
+        }
+        if (totalMs >= ONE_HOUR) {
+            // Example: 754,000 ms of 3,725,000 ms prints 00:12:34, matching the total's 01:02:05.
+            return formatHms(position);
+        }
+        // Short or unknown lengths keep the form that depends on the position alone.
+        return formatElapsed(position);
     }
 
     private static String formatElapsedWithoutHour(long seconds) {
